Passing a buffer style other than the four defined values to createBufferStyle is silently accepted. The odd value is kept and the old buffer stays in place. The gamelet should report the bad value and fall back to unbuffered drawing, as the unknown style promises.

createBufferStyle stores the argument in bufferStyle first and then switches on it. Only the four constants have cases, so a value such as 7 matches none of them. The method returns with bufferStyle set to 7 and offscreenGraphics left as it was. The field comment for BUFFER_STYLE_UNKNOWN says unknown styles default to BUFFER_STYLE_NONE, but that only holds when the caller passes exactly 3.

The stray value causes trouble later. Take createBufferStyle(7) after init picked double buffering. paint does not see NONE or UNKNOWN, and offscreenGraphics is still the old BufferedGraphics, so it keeps drawing buffered while isDoubleBuffered returns false. Now take createBufferStyle(BUFFER_STYLE_NONE) followed by createBufferStyle(7). The buffer is null and the style is 7, so paint probably ends up in its fallback branch and reports "Buffering style is double, but graphics context references null" on every frame. The real mistake, the bad argument, is never named.

I want any value outside the known cases handled exactly like BUFFER_STYLE_UNKNOWN. A default label sharing the UNKNOWN case does that. That case also needs to set this.bufferStyle to BUFFER_STYLE_UNKNOWN, so paint and isDoubleBuffered see a value they already understand. I considered raising an exception instead, but the file reports its problems through Debugger warnings and keeps running, and the UNKNOWN case already does that. The warning should show the value the caller passed, so I use the parameter rather than the field, which now gets overwritten. For an explicit 3 the message stays "Unknown buffer style (3)." as before. The comment above the switch, which describes the old silent behaviour, has to be rewritten.

With the new code, createBufferStyle(7) warns once with "Unknown buffer style (7).", leaves offscreenGraphics null and bufferStyle at 3. paint draws onscreen and isDoubleBuffered returns false. The valid styles 0, 1 and 2 behave as before. A test should pass 7 after a buffered style and check that offscreenGraphics is null, bufferStyle equals BUFFER_STYLE_UNKNOWN and isDoubleBuffered is false. A negative value should give the same result.

@@ -367,8 +367,9 @@
       // create the appropriate buffer given the device
       switch (this.bufferStyle)
         {
-          // bufferStyle is stored before the switch; a value other than 0 to 3 matches no case and
-          // leaves offscreenGraphics as it was, without a warning.
+          // any value other than the known styles is reported and
+          // handled as BUFFER_STYLE_UNKNOWN, which draws onscreen like
+          // BUFFER_STYLE_NONE and drops any existing buffer.
           case BUFFER_STYLE_NONE:      // draw onscreen
             this.offscreenGraphics = null;
             return;
@@ -380,8 +381,10 @@
             this.offscreenGraphics = new VolatileGraphics(this);
             return;
           case BUFFER_STYLE_UNKNOWN:
+          default:                     // treat any other value as unknown
             Debugger.reportWarning("Unknown buffer style ("+
-                                   this.bufferStyle+").");
+                                   bufferStyle+").");
+            this.bufferStyle = BUFFER_STYLE_UNKNOWN;
             this.offscreenGraphics = null;
             return;
         }
